When the device has no app for a web page, a phone number or an email address, `openWeb`, `openPhone` and `openMail` only show "No app found to open this". On a tablet without a dialer, the user is then left with nothing to use elsewhere. In that case the link, number or address should be placed on the clipboard, and the toast should also say which of them was copied. If copying fails, the present message should still appear. Nothing should change when an app does open, or when the value is empty.

All three openers go through `startView`, which calls `context.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block shows one fixed text, "No app found to open this", and does nothing else. The method receives only the `Intent`, so at that point it has no plain form of what the user wanted to open. The user learns that the tap failed, but the number, link or address is not handed over in any usable form.

The clipboard is the natural fallback, because these values are short strings that people paste into another app or send to another device. I considered putting the value into the toast text instead. A toast built by `showToast` disappears after `Toast.LENGTH_SHORT`, however, and its text cannot be selected, so the user would have to memorise a number or a long link. Copying solves that, and the toast only has to say what happened.

`startView` therefore needs two more arguments: the value to copy and a label for the message. I could derive the value from `intent.data`, but that yields the `Uri`, which for a number starts with `tel:` and for an address starts with `mailto:`. Somebody pasting into a contact form wants the bare number or address. Each opener already holds that string, so passing it is simpler than stripping a scheme again. `startView` is private, so its signature can change freely, while the three public functions keep theirs and every call to them still compiles.

For web pages there are two candidates: the raw `url` argument and the computed `link`. I choose `link`, because `openWeb` prefixes `https://` when the argument has neither `http://` nor `https://`, and the completed form is what the app tried to open. It also pastes reliably into a browser on another device. A `url` that already has a scheme is copied exactly as it was passed.

Take `openPhone("5550100")` on a device without a dialer. Today `startActivity` throws, the toast reads "No app found to open this", and the clipboard keeps whatever it held before. With the change, the clipboard holds `5550100` and the toast reads "No app found to open this. Phone number copied". With a dialer installed, `startActivity` returns normally in both versions, so the catch block never runs and the clipboard is left alone. `openPhone("")` still returns at its first line, so an empty value can never overwrite the clipboard.

The fallback must not turn a harmless failure into a crash. `setPrimaryClip` is a call into a system service, and I would rather not assume that every device accepts it. The copying therefore catches exceptions, prints the stack trace and reports whether it succeeded. When it did not, the toast keeps its present text, so the app never claims a copy that did not happen. Copying does replace what the user had on the clipboard, which I accept because it happens only after a tap that would otherwise achieve nothing. Newer Android versions also show their own clipboard notice; I keep our toast regardless, since only it explains why no app opened.

I keep relying on the exception rather than asking `PackageManager` beforehand whether some app can handle the intent. Since Android 11, package visibility rules can hide an installed app from such a query, so a check in advance could send users to the clipboard although a dialer exists. The catch block is already the accurate signal. The comments need to follow as well: the class description should mention the copying, and each opener should state what happens when no app is found.

Tests should pin down the failure path for each opener: with `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the bare number, the bare address or the completed link, and the toast carries the matching label. A second case should make the clipboard service throw and expect the old text alone. A third should let an activity start successfully and check that the clipboard is unchanged, and an empty argument should do nothing at all.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,7 +25,8 @@
 
 /**
  * Screen helpers: the progress dialog, toasts, the network check, dates, input checks, the
- * keyboard, opening a web page, the dialer or a mail app, and ending the session.
+ * keyboard, opening a web page, the dialer or a mail app (or copying the link, number or address
+ * when no app can open it), and ending the session.
  */
 class Utils(private val context: Context) {
 
@@ -108,30 +111,50 @@
         return Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9\\s]).+$").matches(pwd)
     }
 
+    /** Opens url, with https:// in front if it has no scheme. Without a browser, copies the link. */
     fun openWeb(url: String) {
         if (url.isEmpty()) return
         val link = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
-        startView(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-    }
-
+        startView(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Link", link)
+    }
+
+    /** Opens the dialer with phone filled in. Without a dialer, copies the number. */
     fun openPhone(phone: String) {
         if (phone.isEmpty()) return
-        startView(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-    }
-
+        startView(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), "Phone number", phone)
+    }
+
+    /** Opens a new message to mail. Without a mail app, copies the address. */
     fun openMail(mail: String) {
         if (mail.isEmpty()) return
-        startView(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")))
-    }
-
-    private fun startView(intent: Intent) {
+        startView(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")), "Email address", mail)
+    }
+
+    /**
+     * Opens intent in another app. If the device has no app for it, value is copied to the
+     * clipboard instead, and the toast names it by label, e.g. "Phone number".
+     */
+    private fun startView(intent: Intent, label: String, value: String) {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showToast("No app found to open this")
+            val message = "No app found to open this"
+            showToast(if (copyText(label, value)) "$message. $label copied" else message)
+        }
+    }
+
+    /** Puts text on the clipboard. Gives false if the system did not accept it. */
+    private fun copyText(label: String, text: String): Boolean {
+        return try {
+            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            manager.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
